Picking a payment method on the payment screen can leave it stuck. The WeChat and TongLian rows drop the screen's order-event subscription and show the loading dialog before they check anything. If WeChat is not installed, or the amount is over a method's limit, the user gets a toast but the spinner stays up. A later Alipay choice then never hears back, because nothing is listening for the order event. A rejected choice should leave the screen exactly as it was, so another method can be tried at once. Coming back from WeChat or the TongLian screen should not leave a stale loading dialog either.

Each of the three row listeners in initListener starts with ProgressDialogUtil.showProgress. The WeChat and TongLian listeners then call EventBus.getDefault().unregister(activity), and only after that run their checks. On every rejection path the code shows a toast and, in two of the three, resets isClick. None of them dismisses the dialog. The only dismiss in these lines is at the top of onEventMainThread, and that runs only when a BuyerQueryOrderInforDetailseEvent arrives.

So a rejection from WeChat leaves two things wrong at once. The spinner stays up, and the activity is no longer subscribed. The Alipay listener says in its own comment that it relies on the subscription: it keeps it "so onEventMainThread can still receive the order event". If the user tries WeChat, is turned away, and then taps Alipay, jiesuan runs but the event it presumably leads to has no receiver. The dialog never goes away, and Alipay.sellOrder is never reached.

Take a total of 150000 on a phone with WeChat installed. Today the WeChat row shows the dialog and unregisters the activity. Then it compares 150000 against 100000, finds it larger, sets isClick to false and shows "金额过大，请选择其他支付方式！". The dialog remains and the subscription is gone. The toast itself suggests another method. Tapping Alipay next passes its check, because 150000 is not above 10000000, but the wait that follows never ends. With the change, the same WeChat tap shows the same toast and resets isClick. There is no dialog and no lost subscription, and the Alipay tap reaches onEventMainThread as it does on a fresh screen.

Take a total of 20000000 on the TongLian row. Today it shows the dialog, unregisters, and shows "金额过大，请选择钱包支付！". Unlike the other two rejections it leaves isClick alone. With the change it shows the same toast, resets isClick like the WeChat and Alipay rejections do, and keeps both the screen and the subscription as they were.

The core fix is ordering. Every check must happen before anything is committed. Only a choice that passes its checks may show the loading dialog and, for WeChat and TongLian, drop the subscription. The order inside the success paths stays close to today's: dialog, then unsubscribe, then the call to WeiChatPayUtil.toPay or startActivity for TongLianPayActivity. The unsubscribe before WeChat and TongLian has a purpose. Probably WeChat's own order query posts the same event type, and the Alipay handler must not react to it. So I keep the unsubscribe, just later.

The three rejection branches now share one small routine. It dismisses the dialog, which is harmless when none is showing, since onEventMainThread already calls dismiss unconditionally. It then clears isClick and shows the given text with the same short duration the current toasts use, 0. Gathering it in one place is what makes the three rows behave alike, which they do not today. The limit comparison also moves into a helper. It keeps the exact expression price.compareTo(Double.valueOf(limit)) > 0, so the limits 100000 and 10000000 mean what they meant, and an amount exactly at a limit is still accepted.

The subscription needs tracking of its own. Once a WeChat or TongLian attempt has really started and the user comes back without the screen finishing, the activity is unsubscribed. An Alipay choice after that would still hang. I could ask EventBus whether the activity is registered. Instead I keep a boolean field that only two small methods touch, because that does not depend on which EventBus 2 release the app ships with. subscribe registers only when not already subscribed, and unsubscribe unregisters only when subscribed. onCreate subscribes through it, onDestroy unsubscribes through it, the WeChat and TongLian success paths unsubscribe through it, and the Alipay success path subscribes through it before calling jiesuan. A second register of the same subscriber would throw in EventBus, so the guard matters here.

One alternative would be to re-register in onRestart and leave the Alipay row alone. That only covers the case where the user actually left the app. WeiChatPayUtil.toPay might fail without ever leaving this screen, and then there is no onRestart. Subscribing right where the subscription is needed covers every path. The catch is probably small. Suppose an event from an abandoned WeChat query is still in flight when the user taps Alipay. It would now reach the Alipay handler. That seems unlikely, because the WeChat path leaves the app almost at once. The code that posts the event still has to be checked to be sure.

onRestart keeps resetting isClick and also dismisses the dialog. A WeChat or TongLian attempt that the user backs out of returns here with the spinner from the last choice still up, since nothing on that path dismisses it. Dismissing on restart makes the screen usable again. If an Alipay request were still in flight while the user briefly left the app, its dialog would vanish early. The request itself still finishes in onEventMainThread, so I accept that.

Once the listeners no longer call EventBus directly, the activity field is no longer what they pass to unregister. Its comment would become false. I leave the field in place, because nothing here needs it gone, and rewrite the comment to say it is kept for the listeners. The class comment and the isClick comment need mending too. The class comment should say that unsubscribing happens only once a payment starts, and that a rejection changes nothing. The isClick comment should list all three rejection branches instead of only WeChat and Alipay.

Several things stay exactly as they are. The toast texts, the limits, what is passed to toPay, jiesuan and TongLianPayActivity (including the "price" key), jump and its statics, initData, and the static isClick flag are unchanged. No caller of jump notices any difference, and the existing test that reaches the screen through jump is unaffected. Callers only see the fixed behaviour: the loading dialog no longer appears for rejected choices, and the TongLian rejection now clears isClick.

Two Robolectric tests should pin this down. The first opens the screen through jump with a total of "150000.00" and taps the WeChat row. It should assert the toast text, that no progress dialog is showing, and that the activity is still registered with EventBus. Then it posts a BuyerQueryOrderInforDetailseEvent whose response code is "0" and expects the activity to finish. That last step fails on today's lines. The second uses "20000000.00" on the TongLian row and asserts that isClick is false and that no TongLianPayActivity intent was started. A third case, a WeChat tap on a device without WeChat, exercises the install check.

@@ -5,7 +5,9 @@
  * price so that each click listener can check it against that method's limit. onCreate must run
  * initData before initUI, because initUI writes the total into the price label. The activity
  * subscribes to EventBus for BuyerQueryOrderInforDetailseEvent, and the WeChat and TongLian
- * listeners unsubscribe it before leaving.
+ * listeners unsubscribe it only once their payment actually starts. Every install and amount
+ * check runs first, so a rejected choice shows no loading dialog and keeps the subscription.
+ * Choosing Alipay subscribes again if an earlier choice dropped the subscription.
  */
 package cn.pritera.sibufastshopping.activity;
 
@@ -54,8 +56,8 @@
     // 当前支付方式
     private String payway = "weixin";
     /**
-     * Public static flag. onRestart, onDestroy and the WeChat and Alipay rejection branches reset
-     * it to false, and this class never sets it to true.
+     * Public static flag. onRestart, onDestroy and the WeChat, Alipay and TongLian rejection
+     * branches reset it to false, and this class never sets it to true.
      */
     public static boolean isClick = false;
 
@@ -70,10 +72,14 @@
     private static String orderId;
     private RelativeLayout liantong;
     /**
-     * Holds this activity so the anonymous listeners can pass it to EventBus.unregister, since
-     * inside them "this" is the listener.
+     * Holds this activity for the anonymous listeners, since inside them "this" is the listener.
      */
     private Activity activity;
+    /**
+     * Whether this activity is currently registered with EventBus. Only subscribe and
+     * unsubscribe change it, so a second register or a stray unregister never happens.
+     */
+    private boolean subscribed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
         initUI();
         initListener();
         OrderListActivity.reSetType = OrderListActivity.MakeOrder;
-        EventBus.getDefault().register(this);
+        subscribe();
         activity = this;
     }
 
@@ -119,25 +125,55 @@
         }
     }
 
+    private void subscribe() {
+        if (!subscribed) {
+            EventBus.getDefault().register(this);
+            subscribed = true;
+        }
+    }
+
+    private void unsubscribe() {
+        if (subscribed) {
+            EventBus.getDefault().unregister(this);
+            subscribed = false;
+        }
+    }
+
+    /**
+     * Turns a payment choice down without touching the screen's state: the loading dialog goes
+     * away, isClick is cleared and the reason is shown, so another method can be tried at once.
+     */
+    private void rejectPayment(String tip) {
+        ProgressDialogUtil.dismiss();
+        isClick = false;
+        Toast.makeText(PaymentActivity.this, tip, 0).show();
+    }
+
+    /**
+     * True when the total is strictly above the given limit; an amount equal to it is accepted.
+     */
+    private boolean overLimit(String limit) {
+        return price.compareTo(Double.valueOf(limit)) > 0;
+    }
+
     private void initListener() {
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtil.showProgress(PaymentActivity.this, "正在加载···");
-                // Unsubscribes before paying, so later BuyerQueryOrderInforDetailseEvent posts no
-                // longer reach this activity.
-                EventBus.getDefault().unregister(activity);
-
+                // Every check runs before the loading dialog and before the subscription is
+                // dropped, so a rejected choice leaves the screen as it was.
                 IWXAPI api = WXAPIFactory.createWXAPI(PaymentActivity.this, Constants.APP_ID);
                 if (!api.isWXAppInstalled()) {
-                    Toast.makeText(PaymentActivity.this, "本机没有安装微信", 0).show();
-                    isClick = false;
+                    rejectPayment("本机没有安装微信");
                 }
                 //检测支付金额是否过大
-                else if (price.compareTo(Double.valueOf("100000"))>0){
-                    isClick = false;
-                    Toast.makeText(PaymentActivity.this, "金额过大，请选择其他支付方式！", 0).show();
+                else if (overLimit("100000")){
+                    rejectPayment("金额过大，请选择其他支付方式！");
                 } else {
+                    ProgressDialogUtil.showProgress(PaymentActivity.this, "正在加载···");
+                    // Unsubscribes before paying, so later BuyerQueryOrderInforDetailseEvent posts
+                    // no longer reach this activity.
+                    unsubscribe();
                     WeiChatPayUtil.getInstance().toPay(PaymentActivity.this, LoginControl.getUserBid(), LoginControl.getToken(), orderId, totalPrice);
                 }
             }
@@ -145,25 +181,26 @@
         zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtil.showProgress(PaymentActivity.this, "正在加载···");
-                // The Alipay limit is 10000000. This branch keeps the EventBus subscription, so
-                // onEventMainThread can still receive the order event after this choice.
-                if (price.compareTo(Double.valueOf("10000000"))>0){
-                    isClick = false;
-                    Toast.makeText(PaymentActivity.this, "金额过大，请选择钱包支付！", 0).show();
+                // The Alipay limit is 10000000.
+                if (overLimit("10000000")){
+                    rejectPayment("金额过大，请选择钱包支付！");
                 }else {
-                Alipay.getIntance().jiesuan(PaymentActivity.this,LoginControl.getUserBid(),LoginControl.getToken(),orderId, totalPrice);
+                    ProgressDialogUtil.showProgress(PaymentActivity.this, "正在加载···");
+                    // onEventMainThread must receive the order event for this choice, so the
+                    // subscription is restored if an earlier WeChat or TongLian choice dropped it.
+                    subscribe();
+                    Alipay.getIntance().jiesuan(PaymentActivity.this,LoginControl.getUserBid(),LoginControl.getToken(),orderId, totalPrice);
                 }
             }
         });
         liantong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ProgressDialogUtil.showProgress(PaymentActivity.this, "正在加载···");
-                EventBus.getDefault().unregister(activity);
-                if (price.compareTo(Double.valueOf("10000000"))>0){
-                    Toast.makeText(PaymentActivity.this, "金额过大，请选择钱包支付！", 0).show();
+                if (overLimit("10000000")){
+                    rejectPayment("金额过大，请选择钱包支付！");
                 }else {
+                    ProgressDialogUtil.showProgress(PaymentActivity.this, "正在加载···");
+                    unsubscribe();
                     // TongLianPayActivity receives the total under the key "price", not
                     // "totalPrice".
                     Intent intent = new Intent(PaymentActivity.this, TongLianPayActivity.class);
@@ -225,7 +262,7 @@
     }
 
     protected void onDestroy() {
-        EventBus.getDefault().unregister(this);
+        unsubscribe();
         super.onDestroy();
         // Runs after unregistering, so the flag is cleared even when the screen closes after a
         // successful payment.
@@ -236,5 +273,8 @@
     protected void onRestart() {
         super.onRestart();
         isClick = false;
+        // Coming back from WeChat or the TongLian screen leaves the loading dialog of the last
+        // choice behind; clear it so another method can be picked.
+        ProgressDialogUtil.dismiss();
     }
 }
